GetIdListRequest should ask for the same page whichever transport the experiment picks. Today a cursor request over HTTP ignores the requested number of ids, while the send() path carries it. On the send() path, reusing an instance also mixes requests: a cursor request still carries the group from an earlier group request, and a group request still carries the earlier position and limit.

Each call should describe only what its own arguments ask for, and a positive limit should reach the server on both transports. Otherwise, what a fresh instance sends must stay as it is.

The class has two entry points, requestByGroup and requestByCursor, and two transports. When compatEnabled is true, each entry point builds its own ActionGetIdList and passes it to fetchIdList. Otherwise it calls send(), and buildMessage assembles the message from the fields. That makes three places that decide what a request says, and they do not agree.

The first disagreement is the limit. buildMessage always calls limit(requestNumber), but the compatEnabled branch of requestByCursor never touches limit, and its own comment admits that requestNumber is used only on the send() path. ActionBoxPresenter passes 10 as requestNumber, so this is an argument that a real caller supplies and that one transport silently drops. How many ids come back in that case is up to the server, which probably applies a default.

The second disagreement concerns state. The fields outlive a call, and each entry point assigns only the fields it has arguments for. requestByGroup leaves lastActionId and requestNumber alone, and requestByCursor leaves groupId alone. The HTTP branches hide this because they never read the leftover fields, but buildMessage reads all of them. The comments describe the leftover groupId as a known property, yet nothing suggests that a caller would want it.

Take one instance with compatEnabled false, on which requestByGroup(42, 4) is followed by requestByCursor(900, 10, 4). Under the present lines the second message has last_action_id 900, limit 10, action_cate 4 and also groupid 42, so it asks for a page inside group 42 that nobody requested. Under the new lines groupId is back to 0 before the second message is built, so groupid is left out and the other three values are the same.

The reverse order fails as well. After requestByCursor(900, 10, 4), a call to requestByGroup(42, 4) on the send() path currently produces groupid 42 together with last_action_id 900 and limit 10, so the group would probably come back truncated. With the new lines it produces groupid 42, no last_action_id and a limit of 0, which is exactly what a fresh instance sends for the same call.

With compatEnabled true, requestByCursor(900, 10, 4) currently posts last_action_id 900 and action_cate 4 with no limit at all. Under the new lines the posted message also has limit 10. This is the one difference that existing callers on a fresh instance will notice, and it is the behaviour they already ask for through the argument.

The smallest repair would be to add a limit call to the HTTP cursor branch and a few resets to the entry points. I don't want to stop there, because the three copies are the reason the messages drifted apart. The same need_grouped, platform_type and app_version code stands in each of them, and the next field would again have to be added three times. So I keep one shared builder, newIdListBuilder, made from the existing body of buildMessage, and let both transports start from it.

The limit is the one field I deliberately keep out of the shared builder. buildMessage sends it even when requestNumber is 0, so a fresh group request over send() carries an explicit 0. The HTTP group message carries no limit. An explicit 0 and an absent field can mean different things to a server, and I have no grounds to assume they are equal here. buildMessage therefore keeps its unconditional limit, and the new buildHttpMessage sets one only when requestNumber is positive. A zero or negative requestNumber over HTTP is still omitted, as it is now.

For the state problem I considered building the message from parameters and not from fields. That would suit the HTTP branch, but buildMessage overrides an inherited method without parameters, so the send() path needs the fields anyway. ActionIdListProcessor also checks whether a request is a GetIdListRequest, and it probably reads the fields or hasGroupId afterwards. The fields therefore stay public and mutable, and what changes is that every entry point assigns all of the fields that describe the page.

One private function, selectIds, does that assignment. Its groupId, lastActionId and requestNumber parameters default to 0, so whatever an entry point does not pass is cleared. Named arguments at the two call sites keep the two Long parameters from being swapped by accident. A second private function, sendOrFetch, holds the compatEnabled branch, so the choice of transport is written once and always comes after the fields are set.

The clearing has a consequence for callers. Code that sets requestNumber or lastActionId by hand and then calls requestByGroup currently gets those values into the send() message, and it will no longer do so. The same holds for a groupId set by hand before requestByCursor. That follows from the rule that a call describes only its own arguments. ActionBoxPresenter creates a GetIdListRequest and calls the two methods with arguments, so it probably does not depend on this, but other callers still have to be checked for direct assignments.

I leave cursor out of the reset. Neither entry point assigns it, no message carries it, and despite its name requestByCursor works with lastActionId. Clearing it would alter what hasCursor reports without fixing anything in the request. The comment above the fields currently says that they all feed buildMessage, which is not true of cursor, so I correct that along with the statements about the send() path and the persisting groupId.

The remaining edge cases keep their rules. A lastActionId of 0 or below still leaves last_action_id out, and a groupId of 0 or below still leaves groupid out, on both transports. A version text that does not parse is still caught, and app_version stays unset, now in a single try block. The public signatures do not change, and buildMessage still returns Message.

Tests should compare messages field by field. For each transport they should cover a fresh group request, a fresh cursor request, and both orders of reuse on one instance, expecting the reused instance to match a fresh one apart from the request id. They should also pin down the limit: 10 on both transports for requestByCursor(900, 10, 4), an explicit 0 from buildMessage for a group request, and no limit in the HTTP group message. That last pair is what someone tidying the two builders later is most likely to break.

@@ -1,11 +1,12 @@
 /*
  * Requests a page of action ids, either for one group or after a cursor, choosing between two
  * transports by an experiment flag read at construction. requestByGroup and requestByCursor store
- * their arguments in fields, then either call send(), where buildMessage turns the fields into an
- * ActionGetIdList, or build the message themselves and pass it to fetchIdList, which posts it over
- * HTTP. Results reach the ActionIdListProcessor's handler on the thread pool; failures become a
- * synthetic errcode -1 response run through ActionIdListTask. Fields persist across calls on one
- * instance, so a groupId set earlier still reaches buildMessage on a later cursor request.
+ * their arguments in fields and clear the page fields they do not take, so a reused instance asks
+ * for the same page as a fresh one. Then they either call send(), which uses buildMessage, or pass
+ * the result of buildHttpMessage to fetchIdList, which posts it over HTTP. Both messages start from
+ * newIdListBuilder and differ only in how an unset limit is written. HTTP results reach the
+ * ActionIdListProcessor's handler on the thread pool; HTTP failures become a synthetic errcode -1
+ * response run through ActionIdListTask.
  */
 package com.dalveren.app.network.request.action
 
@@ -42,8 +43,10 @@
     private val apiService: NotificationApi by lazy(IdListApiProvider)
 
     /**
-     * These fields feed buildMessage on the send() path. lastActionId and groupId use 0 to mean
-     * unset, and cursor uses -1.
+     * These fields describe the page on both transports, except cursor, which no message carries.
+     * requestNumber, lastActionId and groupId use 0 to mean unset, and cursor uses -1.
+     * requestByGroup and requestByCursor each overwrite the first three, so a value assigned by
+     * hand does not survive a call to either of them.
      */
     var requestNumber = 0
     var lastActionId: Long = 0
@@ -107,11 +110,36 @@
         ThreadManager.instance.pool.executor.execute(ThreadTask(ActionIdListTask(processor, v4)))
     }
 
+    /**
+     * Message for the send() path. The limit is always written here, so an unset requestNumber goes
+     * out as an explicit 0.
+     */
     override fun buildMessage(): Message {
+        return newIdListBuilder()
+            .limit(requestNumber)
+            .build()
+    }
+
+    /**
+     * Message for the HTTP path. Unlike buildMessage, it leaves limit out when requestNumber is
+     * unset.
+     */
+    private fun buildHttpMessage(): ActionGetIdList {
+        val builder = newIdListBuilder()
+        if (hasRequestNumber()) {
+            builder.limit(requestNumber)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Fills in everything the two transports have in common from the fields. Only limit is left to
+     * the callers, because they treat an unset one differently.
+     */
+    private fun newIdListBuilder(): ActionGetIdList.Builder {
         val builder = ActionGetIdList.Builder()
             .requestid(requestId.asString())
             .need_grouped(true)
-            .limit(requestNumber)
         // Zero or negative leaves last_action_id out of the message.
         if (lastActionId > 0) {
             builder.last_action_id(lastActionId)
@@ -129,7 +157,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return builder.build()
+        return builder
     }
 
     /**
@@ -138,69 +166,61 @@
     fun hasGroupId(): Boolean = groupId > 0
 
     /**
+     * Zero and negative numbers count as no limit on the HTTP path.
+     */
+    private fun hasRequestNumber(): Boolean = requestNumber > 0
+
+    /**
      * Only -1 counts as no cursor; 0 and other negatives count as set.
      */
     fun hasCursor(): Boolean = cursor != -1
 
     /**
-     * The fields are stored before branching so that buildMessage sees them when send() runs.
+     * Requests the ids of one group. A position or limit left by an earlier requestByCursor is
+     * cleared, so it cannot narrow the group.
      */
     fun requestByGroup(groupId: Long, actionCate: Int) {
+        selectIds(actionCate = actionCate, groupId = groupId)
+        sendOrFetch()
+    }
+
+    /**
+     * Requests up to requestNumber ids after lastActionId, or the first page when lastActionId is
+     * 0. A groupId left by an earlier requestByGroup is cleared.
+     */
+    fun requestByCursor(lastActionId: Long, requestNumber: Int, actionCate: Int) {
+        selectIds(
+            actionCate = actionCate,
+            lastActionId = lastActionId,
+            requestNumber = requestNumber
+        )
+        sendOrFetch()
+    }
+
+    /**
+     * Assigns every field that describes the page; whatever the caller does not pass becomes unset.
+     */
+    private fun selectIds(
+        actionCate: Int,
+        groupId: Long = 0,
+        lastActionId: Long = 0,
+        requestNumber: Int = 0
+    ) {
+        this.actionCate = actionCate
         this.groupId = groupId
-        this.actionCate = actionCate
+        this.lastActionId = lastActionId
+        this.requestNumber = requestNumber
+    }
+
+    /**
+     * Both transports build their message from the fields, so selectIds has to run first.
+     */
+    private fun sendOrFetch() {
         if (compatEnabled) {
-            val builder = ActionGetIdList.Builder()
-                .requestid(requestId.asString())
-                .need_grouped(true)
-                .action_cate(actionCate)
-            builder.platform_type(1)
-            // Reads the field just assigned, so a groupId of 0 or below leaves groupid out.
-            if (hasGroupId()) {
-                builder.groupid(groupId)
-            }
-            // As in buildMessage, a version that does not parse leaves app_version unset.
-            try {
-                builder.app_version(DialogUtils.formattedAppVersion.toInt())
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            // This HTTP message carries group and category only: no limit or last_action_id.
-            fetchIdList(builder.build())
+            fetchIdList(buildHttpMessage())
         } else {
             send()
         }
-    }
-
-    /**
-     * Stores the cursor fields for the send() path; groupId from an earlier requestByGroup remains
-     * and still goes into buildMessage.
-     */
-    fun requestByCursor(lastActionId: Long, requestNumber: Int, actionCate: Int) {
-        this.lastActionId = lastActionId
-        this.requestNumber = requestNumber
-        this.actionCate = actionCate
-        if (compatEnabled) {
-            val builder = ActionGetIdList.Builder()
-                .requestid(requestId.asString())
-                .need_grouped(true)
-            // Only a positive lastActionId is sent, so 0 asks for the first page.
-            if (lastActionId > 0) {
-                builder.last_action_id(lastActionId)
-            }
-            builder.action_cate(actionCate)
-            builder.platform_type(1)
-            try {
-                builder.app_version(DialogUtils.formattedAppVersion.toInt())
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            // This HTTP message sets no limit or groupid, unlike buildMessage, so requestNumber is
-            // used only on the send() path.
-            fetchIdList(builder.build())
-        } else {
-            send()
-        }
-
     }
 
     /**
